The report portlet tests only ever choose one report, once, in one window. Nothing checks that choosing a different report later in the same window replaces the earlier choice. Nothing checks that two windows on the same page each keep their own report. Either could break unnoticed: a saved choice that never gets overwritten, or state shared across windows.

The suite should cover both cases. Each view must show the viewer URL and output of the report most recently confirmed for that window, and only that report. All checks already made today must stay.

The first test builds a folder, links one report under its Members, and chooses it through chooseAndConfirm. That helper renders edit mode with selectedFolderItem set and then sends the rpAction=update action. The test then renders the view and checks four things: the included page is view.jsp, the directiveUrl attribute contains com.ralnoro.portal.ItemId=, it ends with the URL-encoded ";id=" plus the report id, and the wrsReport output contains the report name. The second test chooses a report, unlinks it, and checks only that the view still includes view.jsp.

Both tests make exactly one choice per window, so they cannot catch two failures that matter to users. The first is a second confirmation in the same window that does not overwrite the saved report path, so the view keeps showing the old report. The second is a saved choice that is not keyed by window, so confirming in one window changes what another window shows. The window names already carry a nanoTime suffix to keep runs apart, but no test puts two windows side by side in one rig.

I want two new cases. One chooses report A and then report B in the same window, checking the view after each. The other chooses A in one window and B in a second window, then renders both views. Both cases need the same four view checks the first test makes inline. Copying those checks four more times would give five copies of the encoded-id comparison and its comment.

So I move the view checks into one private helper that takes the window, the report entry and the name expected in the output. It sends the view request and asserts the included URL, the non-null viewer URL, the ItemId marker with the encoded id suffix, and the output containing the name. The first test then calls this helper in place of its inline block. Every assertion it made before is still made, with the same messages, so nothing is loosened. The comment about URLEncoder turning ; into %3B and = into %3D moves with the comparison it explains.

The helper also returns the report output. The replacement case can then check that, after switching to the second report, the output no longer mentions the first. That needs assertFalse, which is not imported today, so I add that static import next to the others.

For the replacement case, suppose the first report is "RJ Monthly" with id X and the second is "RJ Yearly" with id Y, both under one folder. After the first chooseAndConfirm, the viewer URL must end with URLEncoder.encode(";id=X", "UTF-8"), which is "%3Bid%3DX", and the output must contain "RJ Monthly". After the second chooseAndConfirm on the same window, the URL must end with "%3Bid%3DY" and the output must contain "RJ Yearly" and not "RJ Monthly". If the saved choice were not overwritten, the URL check fails because the suffix would still be "%3Bid%3DX". I pick names where neither contains the other, so the assertFalse cannot trip on a substring.

For the two-window case, I confirm "RJ North" in one window and then "RJ South" in a second. Only afterwards do I render both views. That order matters: if the choice were stored somewhere shared, the later confirmation would overwrite the earlier, and the first window's view would carry the South id. Rendering the left window first after both choices exposes that. The two window names get different prefixes plus their own nanoTime, so they cannot collide.

I leave the removed-report case alone. What the view should show once the saved path no longer resolves is not settled by these lines; the existing test deliberately asserts only the included page. chooseAndConfirm also stays as it is, since both new cases go through exactly the edit-then-update sequence it already checks, including edit.jsp and the trailing &sas.psc.pm=view.

There are edge cases in how the rig behaves. The new tests probably rely on one rig keeping the portlet state for several windows across requests, the way a session would. The first test already depends on that between the update action and the view render, so it is a reasonable assumption. Each test creates its own rig and the @After method closes it, so nothing leaks between the new cases and the old ones. Linking two reports under one folder uses the same _store.link call the existing tests make, just twice.

The header comment describes the tests one by one. It would become false, since it says there are two tests and describes only those, so I rewrite it to cover all four cases and the shared view helper. The class Javadoc gets a sentence stating that a later choice replaces an earlier one and that windows do not share their choice, since that is now part of what the suite guards.

No production code changes, and no existing assertion is dropped or weakened. The new coverage pins down overwrite-on-reconfirm and per-window isolation, which is what a maintainer of the report portlet would most likely break next when touching how the chosen path is saved.

@@ -1,13 +1,16 @@
 /*
- * Each test builds a folder (a Tree entry) holding one Report, chooses that report for a fresh
- * window with chooseAndConfirm, and then renders the view. The first test checks the viewer URL
- * and the report output the rig reads back for the window. The second test unlinks the report
- * before rendering and checks only that the view page is still included. The nanoTime suffixes
- * keep folder and window names apart between runs.
+ * Each test builds a folder (a Tree entry) holding one or two Reports, chooses a report for a
+ * fresh window with chooseAndConfirm, and then renders the view. The first test checks the viewer
+ * URL and the report output the rig reads back for the window, through assertViewShows. The
+ * second test unlinks the report before rendering and checks only that the view page is still
+ * included. The third test chooses twice in one window and checks that the view follows the later
+ * choice. The fourth test chooses a different report in each of two windows and checks that each
+ * view shows its own. The nanoTime suffixes keep folder and window names apart between runs.
  */
 package com.ralnoro.portal.portletsJSR.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +27,8 @@
 /**
  * The report JSR portlet through the portlet host. A report chosen in edit mode and
  * confirmed with the update action is what the next view shows: the viewer URL of that report
- * and its output.
+ * and its output. A report confirmed later in the same window replaces the earlier one, and each
+ * window keeps the report confirmed for it.
  */
 public class ReportPortletRunTest {
 
@@ -55,16 +59,7 @@
 
         chooseAndConfirm(window, folder + "/RJ Quarterly(Report)");
 
-        MockHttpServletResponse view = _rig.send(_rig.portletRequest("ReportPortlet", window));
-        assertEquals("[/report/jsp/html/view.jsp]", view.getIncludedUrls().toString());
-        String viewerUrl = (String) _rig.portletAttribute(window, "directiveUrl");
-        assertNotNull("the viewer URL of the chosen report", viewerUrl);
-        // URLEncoder turns ; into %3B and = into %3D, so for a report id X the URL must end with
-        // %3Bid%3DX.
-        assertTrue(viewerUrl, viewerUrl.contains("com.ralnoro.portal.ItemId=")
-            && viewerUrl.endsWith(URLEncoder.encode(";id=" + report.getId(), "UTF-8")));
-        String output = (String) _rig.portletAttribute(window, "wrsReport");
-        assertTrue(output, output.contains("RJ Quarterly"));
+        assertViewShows(window, report, "RJ Quarterly");
     }
 
     @Test
@@ -86,6 +81,47 @@
         assertEquals("[/report/jsp/html/view.jsp]", view.getIncludedUrls().toString());
     }
 
+    @Test
+    public void reportChosenLaterReplacesTheEarlierChoice() throws Exception {
+        _rig = new PortletHostRig();
+        String folder = "RJ Swap " + System.nanoTime();
+        MetadataStore.Entry tree = _rig.make("Tree", folder);
+        MetadataStore.Entry first = _rig.make("Report", "RJ Monthly");
+        MetadataStore.Entry second = _rig.make("Report", "RJ Yearly");
+        _store.link(tree.getId(), "Members", first.getId());
+        _store.link(tree.getId(), "Members", second.getId());
+        String window = "RJSWAP" + System.nanoTime();
+
+        chooseAndConfirm(window, folder + "/RJ Monthly(Report)");
+        assertViewShows(window, first, "RJ Monthly");
+
+        // Choosing again in the same window must replace the saved report, not keep the first.
+        chooseAndConfirm(window, folder + "/RJ Yearly(Report)");
+        String output = assertViewShows(window, second, "RJ Yearly");
+        assertFalse(output, output.contains("RJ Monthly"));
+    }
+
+    @Test
+    public void eachWindowShowsTheReportChosenForIt() throws Exception {
+        _rig = new PortletHostRig();
+        String folder = "RJ Pair " + System.nanoTime();
+        MetadataStore.Entry tree = _rig.make("Tree", folder);
+        MetadataStore.Entry left = _rig.make("Report", "RJ North");
+        MetadataStore.Entry right = _rig.make("Report", "RJ South");
+        _store.link(tree.getId(), "Members", left.getId());
+        _store.link(tree.getId(), "Members", right.getId());
+        String leftWindow = "RJLEFT" + System.nanoTime();
+        String rightWindow = "RJRIGHT" + System.nanoTime();
+
+        chooseAndConfirm(leftWindow, folder + "/RJ North(Report)");
+        chooseAndConfirm(rightWindow, folder + "/RJ South(Report)");
+
+        // Both views are rendered after both choices, so a choice shared between windows would
+        // show the later report in the left window too.
+        assertViewShows(leftWindow, left, "RJ North");
+        assertViewShows(rightWindow, right, "RJ South");
+    }
+
     /** Chooses the report at the path in edit mode and confirms it with the update action. */
     private void chooseAndConfirm(String window, String path) throws Exception {
         MockHttpServletRequest choose = _rig.portletRequest("ReportPortlet", window);
@@ -103,4 +139,24 @@
         update.addParameter("rpAction", "update");
         assertTrue(_rig.send(update).getContentAsString().endsWith("&sas.psc.pm=view"));
     }
+
+    /**
+     * Renders the view of the window and checks that it shows the report: view.jsp is included,
+     * the viewer URL carries the report's id and the report output contains the name. Returns the
+     * report output for further checks.
+     */
+    private String assertViewShows(String window, MetadataStore.Entry report, String name)
+        throws Exception {
+        MockHttpServletResponse view = _rig.send(_rig.portletRequest("ReportPortlet", window));
+        assertEquals("[/report/jsp/html/view.jsp]", view.getIncludedUrls().toString());
+        String viewerUrl = (String) _rig.portletAttribute(window, "directiveUrl");
+        assertNotNull("the viewer URL of the chosen report", viewerUrl);
+        // URLEncoder turns ; into %3B and = into %3D, so for a report id X the URL must end with
+        // %3Bid%3DX.
+        assertTrue(viewerUrl, viewerUrl.contains("com.ralnoro.portal.ItemId=")
+            && viewerUrl.endsWith(URLEncoder.encode(";id=" + report.getId(), "UTF-8")));
+        String output = (String) _rig.portletAttribute(window, "wrsReport");
+        assertTrue(output, output.contains(name));
+        return output;
+    }
 }
